When nobody is logged in, loadUserInfo does nothing and signals nothing, so a screen cannot tell a missing login from a slow request. Let callers opt in to being told through error2 that login is needed. Existing calls without arguments must stay silent.

loadUserInfo wraps its whole request in a check of UserManager.getInstance().isLoggedIn(), and that check has no other branch. With no user logged in, the method returns without a request and without any event. A caller that waits for userInfo or error2 therefore waits forever. The server-side version of the same situation is already reported: a response with code "101" is turned into an AppException with ViewState.NEED_LOGIN. Only the local case is silent.

I want the local case to arrive in that same form, so I send an AppException with code "101" and NEED_LOGIN to error2. A separate live event for logged-out users would also work, but a screen would then have to observe two sources for one condition. Reporting it unconditionally would be simpler still, but the present comment states the silence as intended behaviour, and InvitePersonalQRCodeActivity is built on this view model. It could suddenly show an error to a logged-out visitor. Hence a Boolean parameter, reportLoggedOut, that defaults to false. I add @JvmOverloads so that the version without arguments also remains for any Java caller.

For a logged-out user, loadUserInfo() fires nothing today and fires nothing afterwards. loadUserInfo(true) sends error2 one exception with code "101" and NEED_LOGIN, still without a request. For a logged-in user the argument makes no difference, because the new branch is only reached when the login check fails.

One difference in timing matters: the logged-out report is set directly inside the call, not after a switch to the main thread. Since it uses setValue, a caller that passes true has to be on the main thread, which a screen probably is anyway. The comment about neither event firing is no longer true in every case, so its content moves into the method's documentation. A test should pin down both logged-out variants, including that no request is sent, and check that a logged-in call with true still loads the profile.

@@ -50,8 +50,16 @@
 
     }
 
-    fun loadUserInfo() {
-        // When no user is logged in, nothing is requested and neither userInfo nor error2 fires.
+    /**
+     * Loads the profile of the logged-in user into userInfo. When no user is logged in, nothing is
+     * requested.
+     *
+     * @param reportLoggedOut when true, a missing login is sent to error2 as an AppException with
+     * code "101" and NEED_LOGIN, the same form a "101" response takes; call on the main thread.
+     * When false, neither userInfo nor error2 fires without a logged-in user.
+     */
+    @JvmOverloads
+    fun loadUserInfo(reportLoggedOut: Boolean = false) {
         if (UserManager.getInstance().isLoggedIn()) {
             ApiClient.getInstance(null).httpService.userInfo()
                 .subscribeOn(Schedulers.io())
@@ -66,6 +74,9 @@
                     }
 
                 }, { error2.setValue(ErrorConverter.toAppException(it)) })
+        } else if (reportLoggedOut) {
+            // No request was made, so the exception is built here instead of from a response.
+            error2.setValue(AppException("101", "用户未登录", "请先登录", ViewState.NEED_LOGIN))
         }
     }
 
